The sync progress dialog always gives up after a fixed twenty seconds. If no progress has arrived by then, it closes with the "Bluetooth not connected" toast. Some devices need longer to connect, and some screens want no automatic close at all, but there is no way to choose.

The pending timeout is also never cancelled. If the dialog is dismissed and shown again within twenty seconds, the old timer can close the new dialog early with a misleading toast.

The timeout should be configurable, with a way to turn it off. It should be dropped whenever the dialog is dismissed or shown again. Existing callers must keep today's default.

Today `show` builds the dialog, writes "0/max" into the count label and hides it, then shows the dialog. It then calls `new Handler().postDelayed` with a Runnable and a literal 20000. When that Runnable fires, it obtains a what-8 message from `syncHandler` and sends it. The handler's case 8 compares the label against "0/" plus the bar's maximum. If they match, meaning no what-7 update has come in, it shows the Bluetooth toast and calls `dialogDismiss` on the static `dialog`.

Two things follow from how that is written. First, the delay is baked in. A caller cannot ask for a longer wait on a slow connection or for no timeout at all.

Second, neither the Handler nor the Runnable is kept anywhere, so nothing can cancel them. `dialogDismiss` only closes dialogs. It does nothing about the timer, which keeps running until twenty seconds after show, even after the dialog is gone.

The second point is a real misbehaviour, not just missing flexibility. The what-8 check reads the static `dialog`, `txt` and `pb_progress`, whatever they point at when the message arrives.

Take a first `show` at time 0, dismissed after 5 seconds, and a second `show` at 10 seconds with 120 sync minutes and 50 temperature minutes. The maximum is 120 + 300 + 10 + 50 = 480. At 20 seconds the first timer fires. The second dialog has had no progress yet, so its label still reads "0/480" and the check passes. The new dialog closes ten seconds after it opened, with a toast claiming Bluetooth is not connected.

Under the new behaviour, the dismiss at 5 seconds cancels the first timer, and the second show schedules its own. That dialog would time out at 30 seconds, and only if no progress has arrived by then.

I want the timeout to be an option with the old value as default. There is a public constant `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 20000 and a static `connectTimeoutMillis` initialised from it. A static `setConnectTimeout` changes that value for later calls of the existing six-argument `show`, and `getConnectTimeout` reads it back.

A seven-argument overload of `show` takes the timeout for one call. The old signature delegates to the overload with the stored value. The activity's call `syncdailog.show(this, "连接蓝牙中...", false, null, SyncMinutes, CountTemperatureMinutes)` still resolves to the six-argument method, and it still gets 20000 milliseconds unless something has called the setter.

I name the new parameter `timeoutMillis` rather than reusing the field name. The method already hides the static `SyncMinutes` with its parameter, and I don't want a second shadowed name in the same body.

A value of zero or less means "no timeout": the scheduling helper logs and returns without posting anything. I prefer that to a separate boolean. One number carries both meanings clearly, and a negative delay has no sensible meaning anyway. The setter stores whatever it gets, so passing 0 to it turns the timeout off for every later default `show`.

For cancellation I keep the `timeoutHandler` and `timeoutRunnable` in static fields next to the other statics. They are static because everything else about the dialog is static: `show` is a static factory that replaces `dialog` each time, so one pending timeout per class is the right model.

The handler is still created with `new Handler()` inside `show`, on the caller's thread, exactly as now. So the delay still runs on the same looper as before.

The body of the Runnable keeps the current content: what 8, the dummy Integer 10000 with its explanatory comment, and the "nowsleep" log. The only addition is that it clears `timeoutRunnable` before sending, so later cancel calls have nothing stale to remove.

I considered replacing the Runnable with `syncHandler.sendMessageDelayed`, which the code itself suggests since the Runnable only forwards to `syncHandler`. I keep the Runnable because it leaves the posting thread and the log timing as they are. Instead, cancellation covers both stages.

`cancelConnectTimeout` removes the Runnable from `timeoutHandler` if one is pending. It also calls `syncHandler.removeMessages(8)`, because the Runnable may already have fired and left a what-8 message queued but not yet handled. Between the two, it clears `timeoutRunnable`.

I make `cancelConnectTimeout` public. A caller that knows the connection succeeded can stop the timer without waiting for the label check.

The cancel is called at two points. It runs at the top of the seven-argument `show`, before anything else, so a leftover timer from an earlier dialog cannot act on the new one. It runs at the start of `dialogDismiss`, which covers both the activity's own dismiss after "数据同步成功" and the timeout path in case 8.

In the case 8 path, the cancel happens while a what-8 message is being handled. Removing further what-8 messages is harmless there, and the current message has already been dequeued.

Cancelling in `dialogDismiss` does not change what it closes. It still dismisses the static dialog when showing, and then the receiver.

Edge cases. A timeout of 1 behaves like today's code with a tiny delay. The check still only closes the dialog if the label reads "0/max", so a what-7 update that arrives first still prevents the close.

Calling `setConnectTimeout` while a dialog is open does not reschedule the current timer. It affects only later default shows, and I say so in its comment. `cancelConnectTimeout` is safe before any `show` because both fields start out null, and `removeMessages` on an empty queue does nothing.

The class header comment says the what-8 message is posted twenty seconds after show. I reword it to describe the configurable timeout, the disable rule and the cancellation on show and dismiss. That keeps it true without changing anything else it describes.

Tests should pin down five things. The six-argument `show` still schedules a 20000 ms timeout by default. The overload with 0 schedules nothing, so the dialog stays open with "0/max" past twenty seconds. After `dialogDismiss` and a second `show`, the first timer no longer closes the second dialog. `setConnectTimeout` changes the delay that the next default `show` uses. Finally, a what-7 update before the timeout still keeps the dialog open, as it does now.

@@ -3,8 +3,10 @@
  * temperature minutes. The static show method creates the single dialog and the static views that
  * setMessage, setStatusMessage and the progress methods use, so it must run first. Progress
  * reaches the views only through syncHandler. A what-7 message sets the bar and an "n/max" label.
- * A what-8 message, posted twenty seconds after show, closes the dialog with a toast if that label
- * still reads "0/max".
+ * A what-8 message, posted once the connection timeout after show has elapsed, closes the dialog
+ * with a toast if that label still reads "0/max". The timeout is twenty seconds unless changed with
+ * setConnectTimeout or passed to show; zero or less turns it off. Showing the dialog again or
+ * dismissing it cancels a timeout that has not yet fired, so it cannot close a later dialog.
  */
 package com.syvolin.util;
 
@@ -39,6 +41,17 @@
 	private static String templasttime;
 	private static long MaxSync = 0;
 	private static int loadMinutes;
+	/**
+	 * Connection timeout, in milliseconds, used when show is called without one.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+	private static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/**
+	 * Handler and runnable of the pending timeout, kept so that it can be cancelled before it
+	 * fires. Both are null when no timeout is pending.
+	 */
+	private static Handler timeoutHandler;
+	private static Runnable timeoutRunnable;
 	/**
 	 * Created when the class initialises, so it handles messages on the looper of the thread that
 	 * first uses the class, and that thread must have one.
@@ -127,6 +140,8 @@
 
 	public void dialogDismiss() {
 
+		// A timeout left pending here could otherwise close the next dialog that show creates.
+		cancelConnectTimeout();
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -160,10 +175,28 @@
 		return pb_progress.getProgress();
 	}
 
+	/**
+	 * Shows the dialog with the connection timeout currently set through setConnectTimeout, twenty
+	 * seconds unless changed.
+	 */
 	public static SyncProgressbar show(Context context,
 			CharSequence message, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener, int SyncMinutes,
 			int CountTemperatureMinutes) {
+		return show(context, message, cancelable, cancelListener, SyncMinutes,
+				CountTemperatureMinutes, connectTimeoutMillis);
+	}
+
+	/**
+	 * Shows the dialog and closes it after timeoutMillis if no progress has been reported by then.
+	 * A value of zero or less shows the dialog without a timeout. Any timeout left over from an
+	 * earlier show is cancelled first, so it cannot close this dialog early.
+	 */
+	public static SyncProgressbar show(Context context,
+			CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener, int SyncMinutes,
+			int CountTemperatureMinutes, int timeoutMillis) {
+		cancelConnectTimeout();
 		SyncProgressbar.setContext(context);
 		SyncProgressbar.setSyncMinutes(SyncMinutes);
 		// Integer division: 50 temperature minutes give (100 + 100) / 20 = 10.
@@ -205,10 +238,52 @@
 		dialog.getWindow().setAttributes(lp);
 		dialog.show();
 		
-		new Handler().postDelayed(new Runnable() {
+		scheduleConnectTimeout(timeoutMillis);
+		return dialog;
+	}
+
+	public static void setSyncMinutes(int syncMinutes) {
+		SyncMinutes = syncMinutes;
+	}
+	public static void setContext(Context context) {
+		contexts = context;
+	}
+
+	/**
+	 * Sets the connection timeout, in milliseconds, used by later calls of show that do not pass
+	 * one. Zero or less turns the timeout off. A dialog already showing keeps its own timeout.
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeoutMillis = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Cancels the pending connection timeout, if any, including a what-8 message that has been sent
+	 * but not yet handled. Safe to call when no timeout is pending.
+	 */
+	public static void cancelConnectTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+		syncHandler.removeMessages(8);
+	}
+
+	private static void scheduleConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			Log.i("T0526", "connect timeout disabled");
+			return;
+		}
+		timeoutHandler = new Handler();
+		timeoutRunnable = new Runnable() {
 
 			public void run() {
 
+				timeoutRunnable = null;
 				Message message = syncHandler.obtainMessage();
 				message.what = 8;
 				int i = 10000;
@@ -218,14 +293,7 @@
 				Log.i("T0526", "nowsleep" + i);
 				syncHandler.sendMessage(message);
 			}
-		}, 20000);
-		return dialog;
-	}
-
-	public static void setSyncMinutes(int syncMinutes) {
-		SyncMinutes = syncMinutes;
-	}
-	public static void setContext(Context context) {
-		contexts = context;
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 	}
 }
